The number pad in LockScreenFloatingService spells every digit out several times. Each of the ten buttons has its own near-identical listener, and a separate chain of comparisons then turns the button's id back into a digit. A slip in any copy makes one key enter the wrong digit, or nothing at all, and any change to how a tap behaves has to be made ten times. Each digit should be tied to its button in one place, with tap handling written once. What the user sees and enters must stay exactly the same, and btn0 to btn9 must remain available.

The pad has ten digit buttons, and for each one onCreate repeats the same small block: look the view up, store it in its property, and attach a listener that calls getStringCode with the button's id and then doThingsOnButtonClick with the button itself. Only the number in the names differs from one block to the next. Nothing there says which digit a button enters; that knowledge sits in getStringCode, in a chain of ten id comparisons.

So one digit depends on a lookup id, a property, the id handed to getStringCode, the view handed to doThingsOnButtonClick, and a branch with a string literal. If any of these disagrees with the others, the code still compiles. A block for 6 that passes btn5's id enters 5. A button whose id is missing from the chain enters nothing, because getStringCode leaves codeString alone for an id it does not know. I see no such slip in the present lines, but the shape invites one, and it makes reviewing the pad harder than it should be.

The second awkwardness is the full entry. A tap appends first and checks later, so after four wrong digits the next tap briefly leaves five characters in codeString. doThingsOnButtonClick notices that the length is above PIN_LENGTH, empties the string, and calls getStringCode a second time with the same view's id to put the newest digit back. That is the only reason doThingsOnButtonClick takes a view at all: it needs the id to recover a digit that the listener has just added.

Both problems have one cause: the digit is never carried as a value. It is derived from a view id whenever somebody needs it. If the listener knows its digit from the start, the id chain has no job left, and the second append disappears as well, because the decision to start over can be taken before the digit goes in rather than after.

I therefore want one helper, initDigitButton, which takes a view id and a digit, finds the button, attaches the listener and returns the button. onCreate then has ten single lines such as btn6 = initDigitButton(R.id.btn6, "6"). The property, the id and the digit stand side by side, so a mismatch is visible at a glance. The behaviour of a tap lives in the helper's listener, where a later change to it needs writing once.

The append itself moves to addDigit. It looks at the entry first: if it already holds PIN_LENGTH characters, it becomes an empty string, and then the digit is added. This keeps codeString at four characters or fewer at all times, which is a simpler promise than the present comment makes, with its exception for the moment when a fifth digit arrives. That comment has to change with the code, as does the mention of getStringCode in the header.

I considered a loop over an array of ids, with the index as the digit. It is shorter still, but it either drops btn0 to btn9 or needs extra work to fill them. Those properties are public, and although I think it unlikely that anything outside the class reads them, that would have to be checked before removing them. Ten explicit lines keep them filled just as now and cost very little. They also avoid making correctness depend on the order of an array.

Another option is to keep getStringCode and only fold the listeners into a helper. That removes most of the bulk, but the id chain would survive as a second table that must agree with the first, and the double append would survive too. Putting the digit on each view as a tag is possible as well, but it replaces a typed parameter with an untyped value read back from the view, which is a smaller version of the same indirection.

An ordinary tap works out the same. Suppose codeString is "12" and the user taps 5. Today the listener calls getStringCode, which matches R.id.btn5 and makes the entry "125"; the length is 3, so neither branch of doThingsOnButtonClick applies and the dots are redrawn. With the new code addDigit("5") sees a length of 2, does not reset, and makes the entry "125". doThingsOnButtonClick again finds a length other than 4 and goes straight to setDotImagesState.

The restart case matters more. Say the entry is "1234", it did not match, and the user taps 7. Today the entry first becomes "12347", the check for more than four characters fires, the string is emptied, and getStringCode makes it "7" before the dots are redrawn. With the new code addDigit sees a length of 4, empties the string and appends, giving "7" directly. The length is then 1, so no comparison runs and the dots are redrawn for a single digit. The result is identical, without the five-character state in between.

The order within a tap has to stay as it is: the digit goes in before the length is tested, otherwise the fourth digit would not trigger the comparison until a further tap. The listener in the helper keeps that order, calling addDigit and then doThingsOnButtonClick. The comparison with MY_TRUE_CODE and everything that follows from it is left alone; doThingsOnButtonClick only loses its parameter and the branch for an entry that is too long, which can no longer be reached.

A button missing from the layout should still fail loudly. At present the double exclamation mark on each property throws during onCreate if the lookup finds nothing. In the helper the lookup goes through floatingView with the same assertion, and attaching the listener to a missing button throws as well. So a broken layout still shows up when the service is created rather than as a key that silently does nothing. The helper is only safe once floatingView has been inflated, and the lookups it replaces already rely on that view.

Outside this class the effect should be nil. LockScreenService constructs LockScreenFloatingService with no arguments and starts it by class, and LockScreenTest compares the class name of the started service; neither depends on how the pad is wired. getStringCode and doThingsOnButtonClick are both private, so replacing the first and dropping the parameter of the second cannot break a caller elsewhere.

For tests, the useful thing to pin down is the digit each button enters, since that is what the ten new lines declare. A test can create the service, tap each of btn0 to btn9 through the kept properties, and check the entry after each tap. A second case should tap four digits that do not match, then one more, and expect the entry to hold only the last digit with one dot lit. It would be worth having that second case pass against the present code too, because the whole point is that the user cannot tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen PIN pad over other apps and keeps it up until the stored four-digit code is
  * typed. onCreate builds the overlay window, reads the stored code from shared preferences and
- * wires the digit, clear and dot views. A digit tap appends to codeString through getStringCode,
+ * wires the digit, clear and dot views. A digit tap appends to codeString through addDigit,
  * then doThingsOnButtonClick checks the length, compares the entry and redraws the dots. A match
  * calls stopSelf, and onDestroy then removes the overlay. onStartCommand runs the service in the
  * foreground with a notification that opens LockScreenActivity.
@@ -51,6 +51,7 @@
 
     /// button
     var btnUnlock: View? = null
+    // btn0 to btn9 are filled in onCreate by initDigitButton, together with the digit each enters.
     var btn0: Button? = null
     var btn1: Button? = null
     var btn2: Button? = null
@@ -77,8 +78,8 @@
     /// Length of PIN Code
     private val PIN_LENGTH = 4
     /**
-     * Holds the digits typed so far. Clicks keep it at four characters or fewer, apart from the
-     * moment inside doThingsOnButtonClick when a fifth digit arrives.
+     * Holds the digits typed so far, never more than four characters: addDigit starts a new entry
+     * when a digit arrives on a full one.
      */
     private var codeString = "" // string of PIN Code
 
@@ -148,87 +149,17 @@
 
         ////================================  Button =====================================
         /// Init button 0-9
-        this.btn0 = floatingView?.findViewById(R.id.btn0)
-        // The listener appends the digit before checking it, so doThingsOnButtonClick always sees
-        // the entry including the tapped digit. The same pattern repeats for btn1 to btn9.
-        this.btn0!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn0!!.id
-            )
-            doThingsOnButtonClick(btn0!!)
-        })
-
-        this.btn1 = floatingView?.findViewById(R.id.btn1)
-        this.btn1!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn1!!.id
-            )
-            doThingsOnButtonClick(btn1!!)
-        })
-
-        this.btn2 = floatingView?.findViewById(R.id.btn2)
-        this.btn2!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn2!!.id
-            )
-            doThingsOnButtonClick(btn2!!)
-        })
-
-        this.btn3 = floatingView?.findViewById(R.id.btn3)
-        this.btn3!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn3!!.id
-            )
-            doThingsOnButtonClick(btn3!!)
-        })
-
-        this.btn4 = floatingView?.findViewById(R.id.btn4)
-        this.btn4!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn4!!.id
-            )
-            doThingsOnButtonClick(btn4!!)
-        })
-
-        this.btn5 = floatingView?.findViewById(R.id.btn5)
-        this.btn5!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn5!!.id
-            )
-            doThingsOnButtonClick(btn5!!)
-        })
-
-        this.btn6 = floatingView?.findViewById(R.id.btn6)
-        this.btn6!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn6!!.id
-            )
-            doThingsOnButtonClick(btn6!!)
-        })
-
-        this.btn7 = floatingView?.findViewById(R.id.btn7)
-        this.btn7!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn7!!.id
-            )
-            doThingsOnButtonClick(btn7!!)
-        })
-
-        btn8 = floatingView?.findViewById(R.id.btn8)
-        this.btn8!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn8!!.id
-            )
-            doThingsOnButtonClick(btn8!!)
-        })
-
-        this.btn9 = floatingView?.findViewById(R.id.btn9)
-        this.btn9!!.setOnClickListener(View.OnClickListener {
-            getStringCode(
-                btn9!!.id
-            )
-            doThingsOnButtonClick(btn9!!)
-        })
+        // Each line ties one button to the digit it enters; nothing else maps ids to digits.
+        this.btn0 = initDigitButton(R.id.btn0, "0")
+        this.btn1 = initDigitButton(R.id.btn1, "1")
+        this.btn2 = initDigitButton(R.id.btn2, "2")
+        this.btn3 = initDigitButton(R.id.btn3, "3")
+        this.btn4 = initDigitButton(R.id.btn4, "4")
+        this.btn5 = initDigitButton(R.id.btn5, "5")
+        this.btn6 = initDigitButton(R.id.btn6, "6")
+        this.btn7 = initDigitButton(R.id.btn7, "7")
+        this.btn8 = initDigitButton(R.id.btn8, "8")
+        this.btn9 = initDigitButton(R.id.btn9, "9")
         // end 0-9 button
 
         /// Init button C
@@ -265,37 +196,33 @@
     }
 
     /**
-     * Maps a button id to its digit and appends it. An id not listed here leaves codeString
-     * unchanged.
-     */
-    private fun getStringCode(id: Int) {
-        if (id == R.id.btn0) {
-            codeString += "0"
-        } else if (id == R.id.btn1) {
-            codeString += "1"
-        } else if (id == R.id.btn2) {
-            codeString += "2"
-        } else if (id == R.id.btn3) {
-            codeString += "3"
-        } else if (id == R.id.btn4) {
-            codeString += "4"
-        } else if (id == R.id.btn5) {
-            codeString += "5"
-        } else if (id == R.id.btn6) {
-            codeString += "6"
-        } else if (id == R.id.btn7) {
-            codeString += "7"
-        } else if (id == R.id.btn8) {
-            codeString += "8"
-        } else if (id == R.id.btn9) {
-            codeString += "9"
-        }
-    }
-
-    /**
-     * Acts only when the entry is full or has overflowed. Shorter entries just refresh the dots.
-     */
-    private fun doThingsOnButtonClick(buttonView: View) {
+     * Finds the button with the given id in floatingView and makes a tap on it enter the digit.
+     * The digit is added before the check, so doThingsOnButtonClick always sees it in the entry.
+     */
+    private fun initDigitButton(id: Int, digit: String): Button {
+        val button = floatingView!!.findViewById<Button>(id)
+        button.setOnClickListener {
+            addDigit(digit)
+            doThingsOnButtonClick()
+        }
+        return button
+    }
+
+    /**
+     * Appends a digit to the entry. A wrong four-digit entry is not cleared when it is checked, so
+     * the next digit starts a new attempt here: "1234" plus a tap on 7 gives "7".
+     */
+    private fun addDigit(digit: String) {
+        if (codeString.length == PIN_LENGTH) {
+            codeString = "" // Set to blank string
+        }
+        codeString += digit
+    }
+
+    /**
+     * Acts only when the entry is full. Shorter entries just refresh the dots.
+     */
+    private fun doThingsOnButtonClick() {
         if (codeString.length == PIN_LENGTH) {// check condition first
             if (MY_TRUE_CODE != null && codeString == MY_TRUE_CODE) {
                 Toast.makeText(this, "Right Pin Number", Toast.LENGTH_SHORT).show()
@@ -307,12 +234,6 @@
                 //Shake and Red Dots
                 shakeAnimation()
             }
-        } else if (codeString.length > PIN_LENGTH) {
-            // A wrong four-digit entry is not cleared, so the next tap makes five characters. For
-            // example, "1234" plus a tap on 7 gives "12347", which is reset here to "7" so it
-            // starts a new attempt with one dot lit.
-            codeString = "" // Set to blank string
-            getStringCode(buttonView.id) // Add last one
         }
         // always do this function at the end
         setDotImagesState()
